In the chat message list, a message without a creation date splits the conversation. The next dated message always gets its own time header, even when it was sent only minutes after the dated message before the undated one. Headers should mark real pauses of more than an hour, so an undated message in between should not cause an extra one. Sections around gap rows should stay as they are.

The time check in isHeader compares the current message with the item directly before it and nothing further back. When that item has no creation date, previousMsgTimestamp falls back to -1, and -1 then goes into the subtraction as if it were a real time. Any present-day timestamp minus -1 is vastly larger than DateUtils.HOUR_IN_MILLIS, so the dated message is declared a section start. The existing comment even states this outcome. The -1 means that the time is unknown, yet the arithmetic reads it as a pause of decades.

Take three messages: one at 10:00, one undated, one at 10:05. For the third, the present lines use -1 as the previous time, the difference is the whole epoch value plus one, and isHeader is true. What I want is to measure against 10:00, which gives 300,000 ms, below the hour's 3,600,000, so no header. If the third message is at 11:30 instead, the difference from 10:00 is 5,400,000 ms and the header still appears, now because of a real pause.

So the previous time should come from the nearest earlier message that has a date. I considered simply returning false whenever the direct predecessor is undated, but that would swallow the 11:30 header in the second example. Giving the undated message a guessed date would be worse, since it invents data. Walking back costs one step per undated message in a row, and in the common case it stops at the first item it looks at.

The walk must not cross a gap row. A gap means messages are missing between its two sides, so a time from beyond it says nothing about the messages after it. Stopping there returns -1, as does reaching the start of the list. That keeps today's result for an undated message right after a gap or at the top: the first dated message that follows still starts its own section. I think this is right, because a header bound to an undated message has no time of its own to show. The existing tolerance for a null predecessor carries over; such an item is passed over like an undated one. The current message's own fallback to -1 stays, so an undated message is still never a start by this check, and exactly one hour is still not enough.

The comment about missing dates becomes false and has to be rewritten along with the comparison. Tests should pin down both examples above, a run of several undated messages between two close dated ones, and the sequence of dated message, gap, undated message, dated message, where the last one must remain a section start. It is also worth covering a list that opens with an undated message followed by a dated one, since that result must not change either.

@@ -133,6 +133,24 @@
         return type;
     }
 
+    /**
+     * Walks back from the item before the given position to the nearest message with a creation
+     * date and returns its time. The walk ends at a gap row, because times from beyond a gap say
+     * nothing about the messages after it. Returns -1 if no dated message is found.
+     */
+    private long getPreviousTimestamp(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage message = getItem(i);
+            if (getItemViewTypeImpl(message) == ViewType.GAP) {
+                break;
+            }
+            if (message != null && message.getCreatedAtDate() != null) {
+                return message.getCreatedAtDate().getTime();
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Both ids are looked up in every row layout; findViewById returns null for an id the inflated
@@ -204,13 +222,15 @@
         }
         // A gap row never starts a section unless it is first or follows another gap.
         if (!isHeader && getItemViewTypeImpl(currentMsg) != ViewType.GAP) {
-            // A new section starts when more than an hour passed since the previous message.
-            final long previousMsgTimestamp = (previousMsg != null && previousMsg.getCreatedAtDate() != null) ? previousMsg.getCreatedAtDate().getTime() : -1;
+            // A new section starts when more than an hour passed since the nearest earlier message
+            // that has a date; undated messages in between are skipped.
+            final long previousMsgTimestamp = getPreviousTimestamp(position);
             final long currentMsgTimestamp = (currentMsg.getCreatedAtDate() != null) ? currentMsg.getCreatedAtDate().getTime() : -1;
             // Example: a previous message at 10:00 and a current one at 11:30 differ by 90
             // minutes, which exceeds one hour, so a header starts; exactly one hour is not enough.
-            // A missing date counts as -1, so a dated message after an undated one always starts a
-            // section, while two undated messages never do.
+            // Without a dated message since the last gap or the start of the list, the previous
+            // time is -1, so the first dated message there starts a section. An undated current
+            // message counts as -1 too and never starts one here.
             isHeader = currentMsgTimestamp - previousMsgTimestamp > DateUtils.HOUR_IN_MILLIS;
         }
         return isHeader;
